When the account-cancel flow hits an error, the error screen behaves as if it were the step beneath it. Pressing back asks the view model to go back from that step, so the user cannot simply return to the step that failed. Rotating the device replaces the error with the step's screen, so the message can vanish unread.

Back from the error screen should show the covered step again, or close the flow if no step is known. The error screen should also survive recreation of the activity. Back from ordinary steps must work as it does today.

The back behaviour of this activity lives in onBackPressedAction, which starts as an empty lambda. handleStep rebinds it to viewModel.handleStep(step) every time a step is shown. The NavigateToError branch of handleEvent does not touch it, and the comment there says so: the back action stays as the last step set it. The error screen therefore inherits the back action of a screen that the user no longer sees.

Take an error that arrives while Summary is shown. Under the present lines, a back press on the error screen calls viewModel.handleStep(Summary), which is the same call as a back press on the summary itself. The header comment says the view model then decides whether to return to an earlier step or leave. For Summary that is probably Reasons, so the user who only wants to try the summary again lands one step too far back. For Reasons it probably means leaving the flow.

The second problem is recreation. stepState is observed with handleStep directly, and the header comment says that the retained view model's LiveData hands back the current step. In the same example, rotating the device delivers Summary again, and handleStep commits a replace on R.id.container. The fragment manager has just restored the error screen into that container, so the message disappears without any action by the user.

Both problems have one cause: the activity has no notion of the error screen covering a step. I need two facts. The first is which step was shown last, so I keep it in currentStep, and handleStep sets it. That covers steps from stepState and steps from NavigateToStep, because both end in that function. The second is whether a recreated activity came back with the error screen up, which I hold in keepRestoredError.

For back, the error branch binds onBackPressedAction to a new function, leaveErrorScreen. It reads currentStep at the time of the press and passes it to handleStep. With Summary as the covered step, the first back press shows Summary again and rebinds the back action to viewModel.handleStep(Summary). A second back press then does exactly what back from the summary does today. Reading the step at press time matters, because after a recreation the step only arrives once the observer becomes active.

I considered asking the view model to return to the covered step. The only call here that takes a step is viewModel.handleStep, and it means going back from that step, so it is the wrong question to ask. The activity already knows how to show a step, and the view model never left the step when the error arrived, as far as this class can tell. Handling the return locally keeps the change in one place and leaves the view model's contract alone.

An error can also arrive before any step has been handled. Today the back action is then still the empty lambda, so back on the error screen does nothing at all. In leaveErrorScreen a null currentStep leads to finish(), which is also how the exit events in handleEvent close the activity. That seems the only sensible meaning of back when there is nothing to go back to.

For recreation, I ask the container what it holds instead of saving a flag of my own. By the time the content view is set in onCreate, the fragment manager has restored its fragments, so findFragmentById on R.id.container tells me whether AccountCancelErrorFragment is there. This stays right even when the error was committed with allowStateLoss after the state was saved: such a screen is not restored, and a separately kept flag could disagree with that. Restored fragments also keep their arguments, so the message needs no extra storage.

The stepState observer becomes handleStepState. If the error screen was restored, the first value only records currentStep and clears keepRestoredError, and the error stays. Every other value goes to handleStep as before. handleStep clears the flag too, because a NavigateToStep event that arrives first shows its step, and the next stepState value must not be swallowed after that. On a fresh launch the container is empty, so the flag is false and the first step is shown as usual.

There is also the case where the process dies and the activity is recreated with a new view model. The comment in onCreate says that start is skipped on recreation, so probably no step arrives at all. I bind leaveErrorScreen in onCreate whenever the error screen is restored, so back closes the flow in that state instead of doing nothing. I leave the start rule itself alone, since a restored step screen in that situation is a separate question.

Two points depend on the view model and still have to be checked. If events keeps its last value for new observers, an error that the user has already left could come back after a rotation, but that risk exists today as well. If a step sent through NavigateToStep is not also stored in stepState, the step remembered after a rotation is the one in stepState. As for callers, AccountCancelProvider takes the activity as a constructor parameter and AccountComponent injects it, and neither is affected because every new member is private.

A test should drive the activity through an error on Summary. It should check that back shows the summary, and that another back press reaches viewModel.handleStep with Summary. A second test should recreate the activity with the error up, check that AccountCancelErrorFragment is still in the container with its message, and then check that back shows the summary. A third should send an error before any step and expect back to finish the activity. Finally, recreating on a plain step should still show that step, and a step that arrives later should still replace a restored error.

@@ -4,6 +4,10 @@
  * only on a fresh launch. After recreation, the retained view model's LiveData hands back the
  * current step. Each step rebinds the back action to viewModel.handleStep for that step, so the
  * view model decides whether back returns to an earlier step or leaves.
+ *
+ * The error screen is not a step. It covers the step that was shown when the error arrived: back
+ * from it shows that step again, and a recreated activity keeps it up instead of replacing it with
+ * the step from stepState.
  */
 package com.mitavik.account.ui.accountcancel
 
@@ -37,7 +41,20 @@
     val viewModel: AccountCancelViewModel by viewModels { viewModelFactory }
 
     /**
-     * A no-op until the first step is handled, so back presses before then do nothing.
+     * The step handled last, or null before the first one. While the error screen is up, this is
+     * the step it covers.
+     */
+    private var currentStep: AccountCancelViewModel.Step? = null
+
+    /**
+     * True if the activity was recreated with the error screen up and no step has arrived since.
+     * The first stepState value is then the covered step and must not replace the error screen.
+     */
+    private var keepRestoredError = false
+
+    /**
+     * A no-op until the first step or error screen is shown, so back presses before then do
+     * nothing.
      */
     private var onBackPressedAction: () -> Unit = {
     }
@@ -60,7 +77,15 @@
         binding = view
         setContentView(view.root)
 
-        viewModel.stepState.observe(this, this::handleStep)
+        // The fragment manager has already restored its fragments here, so the container tells
+        // whether the error screen was up when the previous instance went away.
+        keepRestoredError =
+            supportFragmentManager.findFragmentById(R.id.container) is AccountCancelErrorFragment
+        if (keepRestoredError) {
+            onBackPressedAction = this::leaveErrorScreen
+        }
+
+        viewModel.stepState.observe(this, this::handleStepState)
         viewModel.events.observe(this, this::handleEvent)
         viewModel.configurationState.observe(this, this::setupFlow)
         // Skipped on recreation, since start would reset the configuration and post Reasons again.
@@ -72,7 +97,23 @@
     private fun setupFlow(value: AccountCancelConfiguration) {
     }
 
+    /**
+     * Shows the step, unless it is the first one after a recreation that restored the error
+     * screen. That step is only remembered, so that back from the error screen can show it.
+     */
+    private fun handleStepState(step: AccountCancelViewModel.Step) {
+        if (keepRestoredError) {
+            keepRestoredError = false
+            currentStep = step
+        } else {
+            handleStep(step)
+        }
+    }
+
     private fun handleStep(step: AccountCancelViewModel.Step) {
+        currentStep = step
+        // The step's screen replaces a restored error screen, so there is none left to keep.
+        keepRestoredError = false
         // Back from a step goes where the view model says for it.
         onBackPressedAction = { viewModel.handleStep(step) }
         // Each step's screen replaces the last one, with no back stack entry.
@@ -93,8 +134,22 @@
     }
 
     /**
+     * Back action of the error screen: shows the covered step again, or closes the activity if no
+     * step is known to return to.
+     */
+    private fun leaveErrorScreen() {
+        val step = currentStep
+        if (step == null) {
+            finish()
+        } else {
+            handleStep(step)
+        }
+    }
+
+    /**
      * Every exit event closes this activity; an error shows the error screen, whose close button
-     * exits. NavigateToStep goes through the same handler as stepState.
+     * exits and from which back returns to the covered step. NavigateToStep always shows its step,
+     * even over a restored error screen.
      */
     private fun handleEvent(value: AccountCancelEvent) {
         when (value) {
@@ -115,8 +170,9 @@
             }
 
             is AccountCancelEvent.NavigateToError -> {
-                // The message reaches the error screen under the EXTRA_MESSAGE argument key. The
-                // back action stays as the last step set it.
+                // The covered step's own back action would skip past that step.
+                onBackPressedAction = this::leaveErrorScreen
+                // The message reaches the error screen under the EXTRA_MESSAGE argument key.
                 val message = getErrorMessage(this, value.error, false)
                 // allowStateLoss lets the commit go through even after the activity state is
                 // saved, where a plain commit would throw.
